The memo list always shows exactly one ad, fixed in the second row, or in the only row when there are no memos. On a long list the ad scrolls away and never returns, and a screen cannot start it lower down.

Let whoever builds the list choose how many memos come before the first ad and, optionally, how many memos separate further ads. A list too short for the first ad shows it after the last memo, and a repeated ad never ends the list. Negative numbers are rejected. Lists built as today must look the same.

The ad's place is currently spread over three methods as literal numbers. getItemViewType returns AD_ITEM_TYPE when memoList is empty or when position is 1, getItemCount adds 1 to the memo count, and getMemoItem subtracts 1 from every position above 0. Each of them is correct only because the other two make the same assumption. There is no way to ask for another layout, and changing one number alone would break the mapping between rows and memos.

What a caller needs is two numbers: how many memos come before the first ad, and how many memos separate one ad from the next. I make both of them constructor parameters with defaults. MemoListFragment builds the adapter with only memoList and viewModel.memoItemClickEvent, so that call has to keep compiling and keep giving the same rows. A default of one memo before the first ad, and a value of 0 meaning that no further ads follow, reproduces the present layout.

I considered passing the raw adapter position of the ad instead. Counting memos is clearer, because the number then means the same thing whether or not other ads are above it, and it describes what a user sees. I also considered a list of explicit positions, but the caller would have to recompute it whenever the number of memos changes. Two counts stay valid for any list length.

The empty-list case needs no separate branch any more. If the first ad's position is the smaller of the requested count and memoList.size, an empty list gives 0, a single memo gives 1 with the default, and a list shorter than the requested count puts the ad right after its last memo. That matches the present condition, which treats position 0 as the ad only when the list is empty and position 1 as the ad in all other cases.

For repeated ads, I treat an ad and the memos up to the next ad as one group whose size is the spacing plus one. A position holds an ad when its offset from the first ad is 0, or when repetition is on and the offset is a positive multiple of the group size. A memo row below the first ad has one ad above it plus one more for each whole group in its offset. getMemoItem subtracts that number, so the same arithmetic drives both the row type and the lookup.

The item count needs more care, because it decides whether an ad can be left at the very end. I only want a repeated ad when a memo follows it, since an ad closing the list separates nothing. So I take the memos after the first ad, subtract one, keep the result from going below zero, and divide by the spacing. The lower bound matters for a spacing of 1: with no memos after the first ad, minus one divided by 1 would be minus one, and the item count would lose a row.

The first ad is the exception to that rule, and deliberately so. Today a list with one memo shows the memo at position 0 and the ad at position 1, and an empty list shows only the ad. Both must remain, so the count always includes the first ad, and only the repeated ones depend on a memo below them.

Three memos with the default placement show that nothing moves. The present code gives 4 items, with the ad at position 1, and positions 0, 2 and 3 map to memos 0, 1 and 2. With the new arithmetic the first ad is at the smaller of 1 and 3, which is 1, and there are no repeated ads, so the count is again 4. Position 3 has offset 2 and one ad above it, which gives memo 2.

Now take six memos with two before the first ad and a spacing of three. The present code cannot express this and yields 7 items with the ad at position 1. Under the new rules the first ad is at position 2, four memos follow it, and 3 divided by 3 adds one repeated ad, so there are 8 items. Position 6 has offset 4, a multiple of the group size 4, so it is an ad. Position 7 has offset 5, hence two ads above it, and maps to memo 5. With five memos the repeated ad disappears and the count is 6.

I compute the placement from memoList on each call instead of storing it at construction. The present methods also read the list's current state, and the fragment probably keeps changing that list while the adapter is alive. A stored position or count could then disagree with the list. The cost is a few integer operations per call, which is not worth avoiding.

Negative counts have no sensible meaning: a negative first count would put the ad above position 0, and a spacing of minus one would make the group size zero. I reject both with require in the constructor, so the mistake surfaces where the adapter is built and not later during layout. Zero stays legal for both: zero memos before the first ad puts the ad on top, and zero spacing means a single ad. The comments that state a fixed ad slot, including the one at the top of the file, have to change as well, because they would be true only for the defaults.

Tests should pin down the default layout for zero, one and three memos, since that is the compatibility promise. They should also cover an ad on top, a list shorter than the requested first count, a spacing of 1, and the step from five to six memos in the example above. Two things outside this logic still have to be checked before a screen turns repetition on: that loading several ads in one list is acceptable, and that any code notifying the adapter about single rows does not assume the ad is at position 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with memo rows plus one ad row. The item count is one more than the memo
- * list, getItemViewType marks the ad slot, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder maps positions back to memos. Row and delete taps are posted to the shared
- * clickEvent LiveData for an observer to handle.
+ * Feeds a RecyclerView with memo rows plus ad rows. The first ad follows a configurable number of
+ * memos, and further ads can repeat at a fixed spacing; by default there is a single ad after the
+ * first memo. The item count is the memo count plus the ad count, getItemViewType marks the ad
+ * slots, onCreateViewHolder inflates the matching binding, and onBindViewHolder maps positions
+ * back to memos. Row and delete taps are posted to the shared clickEvent LiveData for an observer
+ * to handle.
  */
 package kr.com.zalvonix.voicediary.list
 
@@ -21,12 +23,23 @@
 
 class MemoItemRecyclerViewAdapter(
         private val memoList: List<Memo>,
-        private val clickEvent: MutableLiveData<MemoItemClick>
+        private val clickEvent: MutableLiveData<MemoItemClick>,
+        // Memos shown above the first ad; a shorter list puts the ad after its last memo
+        private val memosBeforeFirstAd: Int = DEFAULT_MEMOS_BEFORE_FIRST_AD,
+        // Memos shown between two ads; 0 means that only the first ad is shown
+        private val memosBetweenAds: Int = SINGLE_AD
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val MEMO_ITEM_TYPE = 0
         private const val AD_ITEM_TYPE = 1
+        private const val DEFAULT_MEMOS_BEFORE_FIRST_AD = 1
+        private const val SINGLE_AD = 0
+    }
+
+    init {
+        require(memosBeforeFirstAd >= 0) { "memosBeforeFirstAd must not be negative" }
+        require(memosBetweenAds >= 0) { "memosBetweenAds must not be negative" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,30 +68,57 @@
         }
     }
 
-    // The ad occupies position 1, so memos after it are shifted by one
+    // Each ad above a memo shifts that memo down by one position
     private fun getMemoItem(position: Int): Memo {
-        // Position 0 maps straight to memoList[0]; from position 2 on, one is subtracted to skip
-        // the ad. With three memos, 0 maps to memo 0, 2 to memo 1 and 3 to memo 2.
-        return if (position > 0 ) {
-            memoList[position-1]
-        } else {
-            memoList[0]
-        }
+        // With three memos and the default placement, 0 maps to memo 0, 2 to memo 1 and 3 to
+        // memo 2.
+        return memoList[position - getAdCountAbove(position)]
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the ad, so an empty list still yields one item.
-        return memoList.size + 1
+        // The first ad is always present, so an empty list still yields one item.
+        return memoList.size + 1 + getRepeatedAdCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list puts the ad at position 0, its only slot; otherwise it sits at 1, after
-        // the first memo.
-        return if (memoList.isEmpty() || position == 1) {
+        // An empty list puts the ad at position 0, its only slot; otherwise the default placement
+        // puts it at 1, after the first memo.
+        return if (isAdPosition(position)) {
             AD_ITEM_TYPE
         } else {
             MEMO_ITEM_TYPE
         }
+    }
+
+    // Computed on every call, so it always matches the current size of the list
+    private fun getFirstAdPosition(): Int {
+        return minOf(memosBeforeFirstAd, memoList.size)
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        val offset = position - getFirstAdPosition()
+        // An ad and the memos up to the next ad form a group of memosBetweenAds + 1 rows.
+        return offset == 0 ||
+            (memosBetweenAds != SINGLE_AD && offset > 0 && offset % (memosBetweenAds + 1) == 0)
+    }
+
+    // Counts the ads above the memo row at the given position
+    private fun getAdCountAbove(position: Int): Int {
+        val offset = position - getFirstAdPosition()
+        return when {
+            offset < 0 -> 0
+            memosBetweenAds == SINGLE_AD -> 1
+            else -> 1 + offset / (memosBetweenAds + 1)
+        }
+    }
+
+    private fun getRepeatedAdCount(): Int {
+        if (memosBetweenAds == SINGLE_AD) {
+            return 0
+        }
+        // A repeated ad needs a memo below it, so the last memo is left out of the division.
+        val memosAfterFirstAd = memoList.size - getFirstAdPosition()
+        return maxOf(memosAfterFirstAd - 1, 0) / memosBetweenAds
     }
 
     class MemoViewHolder(private val binding: ListFragmentMemoItemBinding): RecyclerView.ViewHolder(binding.root) {
